Deleting a group by id only handles plain groups. If the id belongs to a multi-bridge (umbrella) group, the call does nothing useful: the umbrella metadata, its child groups and their light links all stay cached, and the group still comes back from reads. Deleting any group by its id, umbrella or plain, should remove it completely, so callers don't have to clean up each table themselves.

Today `deleteGroup` calls `groupTable.deleteGroup(groupId)` and then `groupLightConnectionTable.deleteLightsInGroup(groupId)`, and its comment says multi-bridge metadata is left untouched. Reads are not symmetric with this. `getGroup` looks in the plain group table first and falls back to the multi-bridge table, so one id can name either kind of group. Deletion only reaches the plain table and the link table. Umbrella ids are probably not present in the plain group table, so for an umbrella id both calls find nothing. The umbrella's own row survives. So do its children, which `saveMultiBridgeGroup` stored in the group table under the umbrella's unique id as parent, along with their light links.

I want `deleteGroup` to mirror the lookup order of `getGroup`. If the plain group table has the id, the existing two-step removal runs as before. If it does not, but the multi-bridge table does, the umbrella is removed as a whole. Its children are found through `getGroupsByParentId` with the umbrella's unique id, the same way the loaders find them. Each child loses its group row and its light links, and finally `multiBridgeGroupTable.deleteMultiGroup` removes the umbrella row. An id in neither table falls through to the old path, which stays harmless.

I considered a separate public method next to `deleteMultiGroupMetadata`. But `getGroup` already hands out umbrella groups under the same id space, and a caller holding a `BaseGroup` has no reason to know which table backs it. `deleteMultiGroupMetadata` stays metadata-only, because some caller probably relies on that narrower behaviour when it re-creates children. The children are read before the umbrella row goes, so nothing depends on the parent row still existing. Child groups are deleted by `getUniqueId()`, which is the key `saveGroupData` and `saveMultiBridgeGroup` use for both the group row and the light links. The umbrella row itself is deleted with the id the caller passed, as `deleteMultiGroupMetadata` does.

Take an umbrella "m1" with children "g1" (lights 3 and 5) and "g2". Today `deleteGroup("m1")` deletes nothing, and `getGroup("m1")` still returns the umbrella with g1 and g2. With the new lines, the g1 and g2 rows and their link rows are gone, the m1 row is gone, and `getGroup("m1")` returns null. For a plain group "g7", the new lines first find it in the group table and run exactly the old deletion. The only difference is one extra lookup. `deleteGroupsOnBridgeExcept` is not touched.

A test should cover three cases. First, save a `MultiBridgeGroup` with two `GroupData` children, call `deleteGroup` with the umbrella id, and check that `getGroup` returns null for the umbrella and for both children. Check too that `getGroups` no longer lists them and that `getLightsInGroup` for a child is empty. Second, deleting a plain group leaves an unrelated umbrella intact. Third, an unknown id neither throws nor removes anything.

@@ -329,10 +329,21 @@
     }
 
     /**
-     * Removes the group row and then its light links. Multi-bridge metadata is left untouched.
+     * Removes the group row and then its light links. When the id is not a plain group but a
+     * multi-bridge group, the umbrella is removed whole: its child groups, their light links and
+     * its metadata.
      */
     @Override
     public void deleteGroup(String groupId) {
+        //same lookup order as getGroup: plain group first, then umbrella group
+        if (groupTable.getGroup(groupId) == null) {
+            MultiBridgeGroup multiBridgeGroup = multiBridgeGroupTable.getGroup(groupId);
+            if (multiBridgeGroup != null) {
+                deleteMultiBridgeGroupWithChildren(groupId, multiBridgeGroup);
+                return;
+            }
+        }
+
         groupTable.deleteGroup(groupId);
         groupLightConnectionTable.deleteLightsInGroup(groupId);
     }
@@ -775,6 +786,19 @@
     }
 
     /**
+     * Removes every child group found by the umbrella's unique id as parent, together with its
+     * light links, and then the umbrella metadata row.
+     */
+    private void deleteMultiBridgeGroupWithChildren(String groupId, MultiBridgeGroup group) {
+        for (GroupData child : groupTable.getGroupsByParentId(group.getUniqueId())) {
+            groupTable.deleteGroup(child.getUniqueId());
+            groupLightConnectionTable.deleteLightsInGroup(child.getUniqueId());
+        }
+
+        multiBridgeGroupTable.deleteMultiGroup(groupId);
+    }
+
+    /**
      * Uses the group's bridge id as the serial for the bridge-scoped light lookup.
      */
     private void loadLightsForGroup(GroupData group) {
